Installing the system handler hook throws away any callback that is already on the main thread handler, so other code that relies on such a callback silently stops getting messages. There is also no way to withdraw the hook once it is in place.

The hook should live alongside an earlier callback: that callback keeps receiving every message and still decides whether it is consumed. Installing twice should leave one hook. Callers also need a way to withdraw the hook, which restores the earlier callback, stops recording and forgets any recorded launch, without disturbing a callback placed on top since.

hookSystemHandler looks up mCallback on the superclass of the handler's class, builds a HookCallback and writes it straight into that field. It never reads the field first. A Handler has room for only one callback, so whatever was there is lost as soon as the write succeeds, and nothing remembers it. That is also why the hook cannot be withdrawn today: even if someone cleared the field, the earlier value would be gone.

The loss matters because of what a callback does on this platform. For a message without its own runnable, Handler asks mCallback first and runs its own handleMessage only if the answer is false. HookCallback always answers false, which is right for an observer, but it answers on behalf of a callback that may have wanted to say true. Crash guards and plugin frameworks probably use this same field, so a collision is plausible.

Take a callback L that was installed earlier and returns true for a message whose what is 200. Under the present lines, after hookSystemHandler runs, message 200 reaches HookCallback, the comparison with 100 fails, false comes back, L never runs, and the handler processes a message that L meant to swallow. With the new lines the same message skips the recording branch, goes to L, and L's true is returned, so the handler does not process it. With no earlier callback the result is false, exactly as now.

So the first piece is to read the field before writing it and hand the value to HookCallback as previous. handleMessage then returns the previous callback's answer when there is one, and false otherwise. Forwarding the message but still returning false would be a half measure: L would run and the handler would process the message as well, which is twice the work L asked for.

Order matters inside handleMessage. I record the launch before calling previous, because a callback of this sort may itself call the handler's handleMessage inside a try block and then return true. In that case the activity is created during the previous callback's call, and the record has to be in place by then. I also keep the record when the answer is true, since true does not prove that the launch was dropped.

The second piece is withdrawal. It needs the field, the handler and the callback that was installed. HookCallback already carries the handler without reading it in its present lines, so I can use that; the Field moves from a local variable to a static one, and a static installedCallback points at the active hook. Looking up ActivityThread again at withdrawal time would work too, but it repeats the whole reflective chain and adds another chance to fail, when the object in hand already knows its handler.

Withdrawal must not simply write previous back. If another callback M has been placed over the hook since, the field holds M, and restoring the older value would do to M exactly what the present code does to L. I therefore compare the field with the installed callback and restore only when they are the same object. Otherwise the field stays as it is, and since M may still be forwarding to the hook, the hook has to go quiet by itself.

That is why recording depends on this == installedCallback as well as on what being 100. A hook left underneath M after withdrawal is then only a pass-through to its own previous callback. I clear installedCallback and sActivityClientRecord before touching the field, so a reflective failure in that step still leaves recording switched off. Dropping the record is deliberate: the header comment says that both state methods return early while it is null, and that is the sensible state once the hook is withdrawn. BaseActivity calls setStateClassLoader and MainActivity calls setStateBundle, and neither call has to change.

Once callbacks are chained, installing twice needs care. Today a second call just swaps one HookCallback for another. With forwarding and no check, it would build a hook whose previous is the first hook, and one withdrawal would leave that first hook on the handler. So if the field already holds a HookCallback, I adopt it as the installed one and return. Adopting rather than merely returning also covers a withdrawn hook that comes back when M restores it: a later hookSystemHandler switches it on again.

The remaining combination is hook A, then M over it, then hookSystemHandler again. The field holds M, so a new hook C goes on top with M as previous, and M may still forward to A. Only C records, because A is no longer installedCallback, and each link points to something older, so no loop forms. Withdrawing puts M back and leaves A passing messages through.

The HookCallback constructor gains a parameter. The class is package-private, so this is probably only constructed here, though it is worth checking within the package. The new static fields are plain, like sActivityClientRecord; messages for this handler run on the main thread, and I expect both installing and withdrawing to happen there too. I would not add locking for a use that probably does not exist.

Tests should pin down the chain with a stub previous callback: its true and its false both come back unchanged, and it sees a message with what 100 only after the record is set. Around installation they should check that two hooks followed by one withdrawal leave the original callback in the field, that a callback placed on top survives withdrawal, that the buried hook then records nothing, and that withdrawing with no hook installed does nothing.

@@ -4,6 +4,10 @@
  * setStateBundle and setStateClassLoader later read and change the "state" Bundle field of that
  * recorded object, so hookSystemHandler must run before the launch whose record is needed. Until
  * such a message is seen the record is null, and both methods return early.
+ *
+ * A callback that was on the handler before the hook is kept. It gets every message after the
+ * hook has seen it, and its answer decides whether the handler goes on. unhookSystemHandler
+ * withdraws the hook, gives the handler that callback back and drops the record.
  */
 package com.sf.basebiz.utils;
 
@@ -20,6 +24,10 @@
 
     private static final String TAG = "hook";
     private static Object activityThreadValue;
+    private static Field callbackField;
+    // The hook that records launches, or null if there is none. Any other HookCallback that is
+    // still reached only passes messages on.
+    private static HookCallback installedCallback;
     public static Object sActivityClientRecord;
 
     public static void hookSystemHandler() {
@@ -36,15 +44,50 @@
             // mCallback is declared in Handler, so this lookup needs the handler's class to extend
             // Handler directly. Any reflection failure is logged, and the hook is then not
             // installed.
-            Field callbackField = handlerClass.getSuperclass().getDeclaredField("mCallback");
+            callbackField = handlerClass.getSuperclass().getDeclaredField("mCallback");
             callbackField.setAccessible(true);
-            HookCallback callback = new HookCallback((Handler) handler);
+            Handler.Callback current = (Handler.Callback) callbackField.get(handler);
+            if (current instanceof HookCallback) {
+                // A hook is already on the handler. It is used again, never chained to a second
+                // one, so that a single unhookSystemHandler is enough to remove it.
+                installedCallback = (HookCallback) current;
+                Log.i(TAG, "hook system handler already in place.");
+                return;
+            }
+            HookCallback callback = new HookCallback((Handler) handler, current);
             callbackField.set(handler, callback);
+            installedCallback = callback;
             Log.i(TAG, "hook system handler completed.");
         } catch (Exception e) {
             Log.e(TAG, " hookSystemHandler : " + e);
         }
 
+    }
+
+    /**
+     * Withdraws the hook set by hookSystemHandler and forgets the recorded launch. Does nothing
+     * when no hook is installed.
+     */
+    public static void unhookSystemHandler() {
+        if (installedCallback == null) {
+            return;
+        }
+        try {
+            HookCallback callback = installedCallback;
+            // Recording stops here, even if the callback cannot be taken off the handler below.
+            installedCallback = null;
+            sActivityClientRecord = null;
+            if (callbackField.get(callback.handler) == callback) {
+                callbackField.set(callback.handler, callback.previous);
+                Log.i(TAG, "unhook system handler completed.");
+            } else {
+                // Another callback was put over the hook and may still call it, so the field is
+                // left alone and the hook only passes messages on.
+                Log.i(TAG, "unhook system handler : callback replaced, left in place.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " unhookSystemHandler : " + e);
+        }
     }
 
     public static void setStateClassLoader(Class clz, ClassLoader classLoader) {
@@ -96,21 +139,26 @@
     static class HookCallback implements Handler.Callback {
 
         Handler handler;
+        // The callback the handler had before the hook, or null.
+        Handler.Callback previous;
 
-        public HookCallback(Handler handler) {
+        public HookCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            // Recorded before the previous callback runs, since that callback may carry out the
+            // launch itself.
+            if (this == installedCallback && msg.what == 100) {
                 // LAUNCH_ACTIVITY
                 sActivityClientRecord = msg.obj;
                 Log.i(TAG, " 100  handleMessage sActivityClientRecord : " + sActivityClientRecord);
             }
-            // Returning false lets the handler still run its own handleMessage, so the message is
-            // only observed and never consumed.
-            return false;
+            // Returning false lets the handler still run its own handleMessage. The hook itself
+            // only observes, so a message is consumed only if the previous callback says so.
+            return previous != null && previous.handleMessage(msg);
         }
     }
 }
